When a Fragment asks for permissions and the user ends up on the app's settings page, the return from that page goes to the hosting Activity, not to the Fragment that asked. The Fragment never learns that the user came back, so it cannot recheck or continue. The Activity hears about a request it did not make. A Fragment's request should stay with that Fragment from first prompt to settings return. Activity requests must behave as they do now. The Activity and Fragment flows should also follow one set of rules, so they cannot drift apart again.

The fault sits in showSettingLeader. It takes an Activity, a text, a request code, the permissions and the callbacks, but nothing that says whether a Fragment started the request. Its confirm button therefore has only one way to open the settings page, which is activity.startActivityForResult(dif, requestCode). The comment beside that call says the request code is reused so that the host's onActivityResult can report onSettingResult for the same request. That holds when the host is an Activity. It does not hold for a Fragment.

The rationale dialog shows what the intent was. showPermissionRationale takes a nullable Fragment and, on confirm, calls fragment.requestPermissions when there is one and activity.requestPermissions otherwise. Its cancel button then calls showSettingLeader and drops the Fragment. The direct path from a Fragment's permission result does the same, passing fragment.activity!! and the Fragment only as callbacks. Both roads into the settings dialog lose the origin of the request.

Here is a concrete case. A Fragment asks for CAMERA and RECORD_AUDIO with code 16, and the result is granted for the first and denied for the second, with the system no longer willing to show a rationale. banPermissions holds RECORD_AUDIO, canRequest becomes false, and the settings dialog appears. On confirm today, the Activity starts the settings page with code 16, so the return arrives at the Activity as a plain 16 and the Fragment's onActivityResult is not called for it. BaseRebellionFragment does hand its activity results to PermissionsUtils, so the receiving end is there; it just never gets this one.

With the new code the same input takes the same branches and shows the same dialog text, but confirm goes through the host, and for an attached Fragment that means fragment.startActivityForResult with code 16. The result comes back to the Fragment with 16, and it can report onSettingResult(16). If an Activity makes the same request, its host calls activity.startActivityForResult with 16, exactly as before.

The smallest fix is one more nullable Fragment parameter on showSettingLeader and a second if/else inside it. I decide against that. It repeats the pattern that let this slip through: an Activity, an optional Fragment and a callbacks object that are really one thing, passed separately, where any call may forget one. It would also leave two full copies of the result handling and of the request logic, differing only in whose methods they call.

Instead I give the request an explicit owner. A small private interface, PermissionHost, carries the Activity for building dialogs, the callbacks, and the three operations whose answer depends on who asks: whether a rationale may be shown, requesting permissions, and starting an activity for a result. One implementation wraps an Activity and one wraps a Fragment. Both dialogs then take a host, a request code and the permissions, and there is no longer a call that can lose the Fragment.

The shared logic grows out of the Activity versions, since they carry the explanatory comments. handleRequestResult judges a system result and requestMissingPermissions decides what to ask for. The public overloads keep their signatures, their PermissionCallbacks check and their RuntimeException, then wrap themselves in the matching host. The calls in BaseRebellionView, BaseRebellionActivity, BaseRebellionFragment and OrderRebellionFragment therefore still compile with the arguments they pass today.

Timing of the Fragment's Activity needs care. The present code reads fragment.activity!! only when a dialog has to be built, so a Fragment whose result is fully granted does not need to be attached at that point. An eager lookup in the host would turn that into a crash. Resolving the Activity lazily keeps the success path free of it. A Fragment request below API 23 also stays free of the lookup, because that branch goes straight to onPermissionsGranted.

The lazy value has a second use. Today the Activity is captured when the rationale dialog is built, so cancelling it can open the settings dialog even if the Fragment has detached meanwhile. Reading fragment.activity!! afresh on each click would fail there. Keeping the first resolved value for the life of the host preserves the existing behaviour, and a host lives only as long as the call and the dialogs it creates.

Detachment matters once more on the settings button. A Fragment that is not attached throws from startActivityForResult, whereas the present code opens the page through the Activity regardless. I keep that route as a fallback: when fragment.isAdded is false, the Activity starts the page. Nobody in the Fragment is there to receive the return in that case, but the user still gets to the settings rather than a crash.

One detail changes in the check for missing permissions. The Fragment version uses fragment.context!! and the shared version uses the host's Activity. For a Fragment inside an ordinary FragmentActivity those are the same object, and both demand attachment. Only an unusual fragment container without an Activity would notice, and such a container could not show either dialog today anyway. I accept that in exchange for a single notion of context in the flow.

The visible change for a hosting Activity is that it no longer receives a Fragment's settings return under the plain request code. Depending on the androidx version, the Activity's onActivityResult may still run with an encoded code, because the library routes Fragment results through it. The Activity must also pass results on to super for the Fragment to get them. BaseRebellionActivity probably does, but that still has to be checked, along with whether any Activity relied on hearing 16 from one of its Fragments.

Everything else should stay put. A rationale still appears if any missing permission wants one, a result still goes to settings if any banned permission can no longer be explained, and an empty result still leads to the rationale dialog, since no banned permission exists to clear canRequest. With nothing missing, onPermissionsGranted still gets the full requested list, and cancelling the settings dialog still calls onPermissionsDenied with the same code and permissions. The button labels and the fallback text are untouched.

Tests should pin down the routing first: for a Fragment and for an Activity, confirm the settings dialog and check which of them starts the page and with which code, entering both from a denied result and from a cancelled rationale. A third case should detach the Fragment while the dialog is open and expect the Activity to start the page. Beyond that, running the same grant combinations through both kinds of host and expecting the same branch each time guards the rule that the two flows agree.

@@ -29,25 +29,19 @@
     private var settingLeaderDialog: AlertDialog? = null
 
     /**
-     * Confirm re-requests through the fragment when one is passed, so the result reaches the
-     * fragment's handler, and through the activity otherwise. Cancel moves on to the settings
-     * dialog instead of denying at once.
-     */
-    @TargetApi(23)
-    private fun showPermissionRationale(activity: Activity, fragment: Fragment?, rational: String, requestCode: Int, permissions: Array<String>, callbacks: PermissionCallbacks) {
-        rationaleDialog = AlertDialog.Builder(activity)
-                .setContent(rational)
+     * Confirm re-requests through the host, so the result reaches the Activity or Fragment that
+     * asked. Cancel moves on to the settings dialog instead of denying at once.
+     */
+    private fun showPermissionRationale(host: PermissionHost, requestCode: Int, permissions: Array<String>) {
+        rationaleDialog = AlertDialog.Builder(host.activity)
+                .setContent(host.callbacks.getRational(requestCode))
                 .setConfirmButton("好") { dialog ->
                     dialog!!.dismiss()
-                    if (fragment != null) {
-                        fragment.requestPermissions(permissions, requestCode)
-                    } else {
-                        activity.requestPermissions(permissions, requestCode)
-                    }
+                    host.requestPermissions(permissions, requestCode)
                 }
                 .setCancelButton("取消") { dialog ->
                     dialog.dismiss()
-                    showSettingLeader(activity, callbacks.getToSetting(requestCode), requestCode, permissions, callbacks)
+                    showSettingLeader(host, requestCode, permissions)
                 }
                 .show("RationaleDialog")
     }
@@ -56,23 +50,22 @@
      * A null text from getToSetting falls back to the built-in message. Cancelling this dialog is
      * the only path here that calls onPermissionsDenied.
      */
-    private fun showSettingLeader(activity: Activity, toSetting: String?, requestCode: Int
-                                  , permissions: Array<String>, callbacks: PermissionCallbacks) {
-        val content = toSetting ?: "您已拒绝授予此权限，为保证应用正常使用，请到设置中打开权限"
-        settingLeaderDialog = AlertDialog.Builder(activity)
+    private fun showSettingLeader(host: PermissionHost, requestCode: Int, permissions: Array<String>) {
+        val content = host.callbacks.getToSetting(requestCode) ?: "您已拒绝授予此权限，为保证应用正常使用，请到设置中打开权限"
+        settingLeaderDialog = AlertDialog.Builder(host.activity)
                 .setContent(content)
                 .setConfirmButton("去设置") { dialog ->
                     dialog.dismiss()
                     val dif = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    dif.data = Uri.parse("package:${activity.packageName}")
+                    dif.data = Uri.parse("package:${host.activity.packageName}")
                     // Reusing requestCode lets the host's onActivityResult, forwarded to
                     // PermissionsUtils.onActivityResult, report onSettingResult for this same
                     // request.
-                    activity.startActivityForResult(dif, requestCode)
+                    host.startActivityForResult(dif, requestCode)
                 }
                 .setCancelButton("取消") { dialog ->
                     dialog.dismiss()
-                    callbacks.onPermissionsDenied(requestCode, permissions)
+                    host.callbacks.onPermissionsDenied(requestCode, permissions)
                 }
                 .show("SettingLeaderDialog")
     }
@@ -92,6 +85,13 @@
         if (activity !is PermissionCallbacks) {
             throw RuntimeException()
         }
+        handleRequestResult(ActivityHost(activity, activity), requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Judges a permission result by the same rules for an Activity and a Fragment.
+     */
+    private fun handleRequestResult(host: PermissionHost, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 查找被禁的权限
         var hasGranted = grantResults.isNotEmpty()
         // An empty grantResults starts hasGranted at false and leaves banPermissions empty. The
@@ -111,7 +111,7 @@
             // Every banned permission must still allow a rationale. A single one the system no
             // longer explains sends the user to the settings dialog instead.
             for (permission in banPermissions) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (!host.shouldShowRationale(permission)) {
                     canRequest = false
                     break
                 }
@@ -119,12 +119,12 @@
             if (canRequest) {
                 // The rationale path re-requests the whole permissions array from the result,
                 // including permissions already granted.
-                showPermissionRationale(activity, null, activity.getRational(requestCode), requestCode, permissions, activity)
+                showPermissionRationale(host, requestCode, permissions)
             } else {
-                showSettingLeader(activity, activity.getToSetting(requestCode), requestCode, permissions, activity)
+                showSettingLeader(host, requestCode, permissions)
             }
         } else {
-            activity.onPermissionsGranted(requestCode, permissions)
+            host.callbacks.onPermissionsGranted(requestCode, permissions)
         }
     }
 
@@ -135,13 +135,20 @@
         if (activity !is PermissionCallbacks) {
             throw RuntimeException()
         }
+        requestMissingPermissions(ActivityHost(activity, activity), permissions, requestCode)
+    }
+
+    /**
+     * Asks for whatever is still missing, by the same rules for an Activity and a Fragment.
+     */
+    private fun requestMissingPermissions(host: PermissionHost, permissions: List<String>, requestCode: Int) {
         // Below API 23 permissions are granted at install time, so success is reported without any
         // check.
         if (Build.VERSION.SDK_INT >= 23) {
             //收集尚未授予的权限
             val shouldPermissions = ArrayList<String>()
             for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(host.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     shouldPermissions.add(permission)
                 }
             }
@@ -149,7 +156,7 @@
             // When nothing is missing, the callback receives the full requested list, not an empty
             // one.
             if (shouldPermissions.size == 0) {
-                activity.onPermissionsGranted(requestCode, permissions.toTypedArray())
+                host.callbacks.onPermissionsGranted(requestCode, permissions.toTypedArray())
                 return
             }
 
@@ -157,26 +164,26 @@
             // not stop early, but the outcome is the same.
             var isRational = false
             for (item in shouldPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                if (host.shouldShowRationale(item)) {
                     isRational = true
                 }
             }
 
             if (isRational) {
-                showPermissionRationale(activity, null, activity.getRational(requestCode), requestCode, shouldPermissions.toTypedArray(), activity)
+                showPermissionRationale(host, requestCode, shouldPermissions.toTypedArray())
             } else {//不需要提醒的需要 requestPermissions
                 // Only the still-missing permissions are requested, so the result handler sees
                 // just those.
-                activity.requestPermissions(shouldPermissions.toTypedArray(), requestCode)
+                host.requestPermissions(shouldPermissions.toTypedArray(), requestCode)
             }
         } else {
-            activity.onPermissionsGranted(requestCode, permissions.toTypedArray())
-        }
-    }
-
-    /**
-     * The Fragment overloads mirror the Activity ones. Rationale checks and re-requests go through
-     * the fragment so that results come back to it.
+            host.callbacks.onPermissionsGranted(requestCode, permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * The Fragment overloads share the logic of the Activity ones. Rationale checks, re-requests
+     * and the settings page go through the fragment so that results come back to it.
      */
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
         if (fragment !is PermissionCallbacks) {
@@ -189,34 +196,7 @@
         if (fragment !is PermissionCallbacks) {
             throw RuntimeException()
         }
-        // 查找被禁的权限
-        var hasGranted = grantResults.isNotEmpty()
-        val banPermissions = ArrayList<String>()
-        for ((index, result) in grantResults.withIndex()) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                hasGranted = false
-                banPermissions.add(permissions[index])
-            }
-        }
-        if (!hasGranted) {
-            //查找禁用权限是否能够再提醒
-            var canRequest = true
-            for (permission in banPermissions) {
-                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-                    canRequest = false
-                    break
-                }
-            }
-            if (canRequest) {
-                // fragment.activity!! needs the fragment to be attached when the result arrives,
-                // because the dialogs are built on an Activity.
-                showPermissionRationale(fragment.activity!!, fragment, fragment.getRational(requestCode), requestCode, permissions, fragment)
-            } else {
-                showSettingLeader(fragment.activity!!, fragment.getToSetting(requestCode), requestCode, permissions, fragment)
-            }
-        } else {
-            fragment.onPermissionsGranted(requestCode, permissions)
-        }
+        handleRequestResult(FragmentHost(fragment, fragment), requestCode, permissions, grantResults)
     }
 
     /**
@@ -226,35 +206,63 @@
         if (fragment !is PermissionCallbacks) {
             throw RuntimeException()
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            //收集尚未授予的权限
-            val shouldPermissions = ArrayList<String>()
-            for (permission in permissions) {
-                // fragment.context!! likewise needs an attached fragment.
-                if (ContextCompat.checkSelfPermission(fragment.context!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                    shouldPermissions.add(permission)
-                }
-            }
-
-            if (shouldPermissions.size == 0) {
-                fragment.onPermissionsGranted(requestCode, permissions.toTypedArray())
-                return
-            }
-
-            var isRational = false
-            for (item in shouldPermissions) {
-                if (fragment.shouldShowRequestPermissionRationale(item)) {
-                    isRational = true
-                }
-            }
-
-            if (isRational) {
-                showPermissionRationale(fragment.activity!!, fragment, fragment.getRational(requestCode), requestCode, shouldPermissions.toTypedArray(), fragment)
-            } else {//不需要提醒的需要 requestPermissions
-                fragment.requestPermissions(shouldPermissions.toTypedArray(), requestCode)
-            }
-        } else {
-            fragment.onPermissionsGranted(requestCode, permissions.toTypedArray())
+        requestMissingPermissions(FragmentHost(fragment, fragment), permissions, requestCode)
+    }
+
+    /**
+     * The Activity or Fragment that owns a request. Whatever comes back with a result is started
+     * through it, so the result returns to the side that asked.
+     */
+    private interface PermissionHost {
+        val activity: Activity
+        val callbacks: PermissionCallbacks
+
+        fun shouldShowRationale(permission: String): Boolean
+
+        fun requestPermissions(permissions: Array<String>, requestCode: Int)
+
+        fun startActivityForResult(intent: Intent, requestCode: Int)
+    }
+
+    private class ActivityHost(override val activity: Activity, override val callbacks: PermissionCallbacks) : PermissionHost {
+
+        override fun shouldShowRationale(permission: String): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        @TargetApi(23)
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+            activity.requestPermissions(permissions, requestCode)
+        }
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private class FragmentHost(private val fragment: Fragment, override val callbacks: PermissionCallbacks) : PermissionHost {
+
+        /**
+         * The first use needs an attached fragment. The value is then kept, so an open dialog
+         * still has its Activity if the fragment detaches.
+         */
+        override val activity: Activity by lazy { fragment.activity!! }
+
+        override fun shouldShowRationale(permission: String): Boolean {
+            return fragment.shouldShowRequestPermissionRationale(permission)
+        }
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int) {
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                // A detached fragment cannot start anything, but the page should still open.
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
